When the cutout request fails, the page is stuck. A network error shows only "转换失败". A server reply with any code other than 200 shows nothing at all. Either way the image stays blank and the result URL is never set, so the only way to try again is to leave the page and pick the photo again.

After a failure, the user should be told they can tap the image to retry, and a tap should resend the same photo. Taps while a request is running or after a success should do nothing, so no duplicate uploads are sent.

Today `upload` shows the progress dialog, checks that the file exists and posts it as the multipart field "file". It then reacts in only two ways. `onError` shows "转换失败" and closes the dialog. `onResponse` closes the dialog and does work only when the code is 200: it stores the URL in `webUrl` and loads it into `cimgPhoto`. The comment there already says it: any other code leaves the view empty and `webUrl` unchanged. `upload` is called only from `initData`, and `initClick` is empty. So nothing on this screen can start the request a second time.

That matters beyond the blank image. The activity holding these fragments collects `getWebUrl()` from each one. A fragment whose single attempt failed contributes null forever.

Take a concrete case. The server answers with code 500. Under the present lines the dialog closes, no toast appears, `cimgPhoto` stays empty and `webUrl` stays null. With the planned lines, the same reply shows "转换失败，点击图片重试" and marks the fragment as failed. A tap on the image then calls `upload(path)` again, which reopens the dialog. If that retry returns 200, `webUrl` gets the returned URL just as on a first success. A dropped connection goes through `onError` instead. It ends in the same failed state with the same hint, where it used to end with only "转换失败".

I want the retry on the image itself rather than an automatic retry loop. A loop would hammer the service while the device is offline, and the user could not stop it. A tap is deliberate, costs nothing to add, and uses the view that is already empty at exactly the moment a retry is useful. `initClick` is the obvious hook, since it exists for listeners and is unused. `path` is already a field, because `initData` stores it before calling `upload`, so the listener can reuse it directly. `cimgPhoto` is assigned in `initView`. `BaseFragment` probably runs `initView` before `initClick`, but that order still has to be checked.

To keep taps from firing duplicate requests, I add a boolean field `uploadFailed`. It is set only in the two failure paths, and `upload` resets it right after showing the dialog. While a request is in flight the flag is false, so taps are ignored. The dialog probably blocks touches anyway, but the flag does not depend on that. After a 200 the flag also stays false, so tapping the finished result never re-uploads it. I prefer one flag over checking `webUrl == null`. That check would also be true while the first request is still running, which is exactly when a tap must be ignored.

The missing-file branch stays as it is: "照片不存在", close the dialog, return. I deliberately do not mark it as failed, because resending a file that is not there cannot succeed, and the toast already explains why. A 200 whose image Glide then fails to load is a different problem. `webUrl` is set in that case, so the download can still work, and retrying the upload would not help it. I leave that path alone. Changing the `onError` toast text is part of the request, since the user has to learn that tapping retries. The non-200 branch gains the same toast, so both failures read alike. I also correct the `onResponse` comment, which would otherwise still claim that non-200 replies leave nothing behind.

The change is four spots: the new field next to `bitmap`, the reset at the start of `upload`, the two failure callbacks, and the listener in `initClick`. The listener is written as a lambda because the project already compiles lambdas in its tests. No new import is needed. Nothing public changes: `getWebUrl` and `saveImage` keep their signatures and behaviour, and the request URL and form field are untouched.

A test should pin down four things. A failed call followed by a tap on the image issues a second request for the same file. A tap while the first request is pending issues none. A tap after a 200 issues none. And `getWebUrl()` becomes non-null once a retry succeeds, which is what the existing test waits for when it counts fragments with a URL.

@@ -50,6 +50,13 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * True after a cutout request has failed (network error or a code other than 200), until the
+     * user taps the image to send the photo again. Stays false while a request is running and
+     * after a success, so taps then do nothing.
+     */
+    private boolean uploadFailed;
+
 
     public CutoutFragment() {
     }
@@ -80,6 +87,8 @@
     private void upload(String filePath) {
         // The dialog is shown before the file check, so each exit path below must call dissmiss.
         showDialog("提示", "抠图中...");
+        // A new attempt is running, so taps are ignored until it fails again.
+        uploadFailed = false;
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         File file = new File(filePath);
         if (!file.exists()) {
@@ -99,14 +108,15 @@
         postFormBuilder.url("https://cutout.example/yg-api/baidu/picture/portrait").build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShortToast("转换失败");
+                uploadFailed = true;
+                ToastUtil.showShortToast("转换失败，点击图片重试");
                 dissmiss();
             }
 
             @Override
             public void onResponse(PublicData response, int id) {
                 // Closes the dialog for any response. A code other than 200 leaves the view empty
-                // and webUrl unchanged.
+                // and webUrl unchanged, and lets the user tap the image to retry.
                 dissmiss();
                 if (response.getCode() == 200) {
 
@@ -121,6 +131,9 @@
                             cimgPhoto.setImageBitmap(bitmap);
                         }
                     });
+                } else {
+                    uploadFailed = true;
+                    ToastUtil.showShortToast("转换失败，点击图片重试");
                 }
             }
         });
@@ -148,7 +161,12 @@
 
     @Override
     protected void initClick() {
-
+        // Tapping the empty image after a failed cutout sends the same photo again.
+        cimgPhoto.setOnClickListener(v -> {
+            if (uploadFailed) {
+                upload(path);
+            }
+        });
     }
 
 }
